The clickable icon pinned to the top end of the place card has no content description. A screen reader therefore reaches an unlabeled tappable element in the card's top corner, and the code that builds the card has no way to give it a label.

Callers that build the boxed card should be able to pass an optional label for that icon. A missing or blank label should behave exactly as today. Every existing way of constructing the card must keep working unchanged, with the icon still unlabeled by default.

In variant 0, `invoke` draws a blue full-width box and, inside it, an `Image` of the icon. The image is wrapped in a `clickable` modifier that calls `onIconClick` through a remembered `DelegatingAction`. Its second argument, the content description, is the literal `null`, and the comment above the call says so. Nothing in the object can carry a label. So accessibility services see a clickable node with no text, and the caller has no way to fix that, even though the caller knows what tapping the icon means.

What I want is an optional label that the variant 0 path hands to `Image`. Because `Image` takes the description directly, the change inside `invoke` is small. Most of the work is in how the value reaches the object without breaking anyone who constructs it today.

The class has two constructors that take the same values in different orders, plus a trailing `int` on the variant 1 one, and that order decides the variant. I don't want to touch either signature, because callers pass values positionally and already rely on both orders. For variant 0 I'll keep the existing eight-argument constructor and make it delegate to a new nine-argument constructor. The new one takes the label last and does all the field assignments. The old constructor passes `null`, so every current caller gets an unlabeled icon exactly as today.

I did consider overload ambiguity. The variant 1 constructor also has nine parameters, but it starts with `Place` where the new one starts with `Function0`, and it ends with `int` where the new one ends with `String`. A `null` literal can never match the `int`. The delegating call passes a typed `Function0` first, so the compiler resolves it unambiguously to the new constructor.

Variant 1 is the awkward one. Its branch rebuilds everything by calling `DeliveryPlaceDetail` with the stored place, callbacks and flag, and that function has no parameter for a label. I can't pass the label through without changing that function, which is outside this class. So variant 1 sets the new field to `null`. Both its Javadoc and the class header will say that only variant 0 carries the label. That keeps the statement in the header about the two orders intact, and it makes the limitation explicit instead of silently dropping a value. The `int` constructor gets no new parameter because it could do nothing useful with one.

The new field has to be `final` like its siblings, so every constructor must assign it. The variant 1 constructor assigns `null` explicitly. The new variant 0 constructor assigns the value it was given, normalized first.

For the normalization: a blank string as a content description would add semantics whose label is empty or just spaces. A screen reader would then announce a labeled image with nothing to say, which is arguably worse than no description. I'll treat `null`, empty and whitespace-only input all as "no label" and store `null`. That way a caller that forwards an unset resource or a trimmed-away string gets today's behaviour. Any other string is stored as given, without trimming, since a caller that chooses a label with surrounding characters probably wants it verbatim.

There is a subtle point in the `Image` call's changed flags. It currently passes 48 as the `$changed` argument. In Compose's changed-flag encoding that places the value 3 in the three bits belonging to the second parameter, which marks the content description as static. That was true while the argument was the literal `null`. Once it comes from a field of this lambda object, the object can be replaced with one holding a different label when the card recomposes. Leaving it marked static could let `Image` skip and keep showing stale semantics. I'll pass 0, which leaves that parameter uncertain so Compose compares it. No other bits were set in 48, so nothing else about how the other arguments are treated changes. The default mask of 56 covers the alignment, content scale and alpha slots, not the description, so it stays as it is.

Here are two examples. Today, building the card with the eight-argument variant 0 constructor yields an `Image` whose description is `null`, whatever the caller intended. After the change, that same call delegates with `null` and produces the same unlabeled icon. The only runtime difference is that Compose now compares the description on recomposition instead of trusting it as static. Building with the new constructor and the label "Close" stores "Close", and `Image` receives "Close", so the clickable top-end icon is announced with that text. Passing "   " stores `null` and renders exactly like today.

Variant 1 behaves identically before and after: its `invoke` branch is untouched, it still calls `DeliveryPlaceDetail` with the same eight values and flags of 1 through `updateChangedFlags`, and the new field is never read there. I'll also fix the comment above the `Image` call, which currently claims the icon has no content description. It will say that the description comes from the optional label and may be absent. I'll extend the header comment and the variant 1 Javadoc so no comment remains false.

A test should pin down a few things. The eight-argument constructor must still produce variant 0 with a `null` label. The new constructor must store a non-blank label unchanged and turn `null`, "" and whitespace into `null`. The variant 1 constructor must leave the label `null`. In a compose UI test, a variant 0 card built with a label should expose a node with that content description that reacts to clicks by invoking `onIconClick`. A card built without one should expose no such description, exactly as now.

@@ -5,7 +5,8 @@
  * DeliveryContentLambda carrying the place and all callbacks. Variant 1 re-invokes
  * DeliveryPlaceDetail with every stored value. The two constructors take the same values in
  * different orders, so swapping them changes both the variant and which callback fills which
- * field.
+ * field. Variant 0 can also carry an optional content description for the icon; variant 1
+ * always leaves it unset because DeliveryPlaceDetail takes no such value.
  */
 package app.compose3;
 
@@ -38,10 +39,16 @@
     public final boolean isSelected;
     public final kotlin.jvm.functions.Function1 onNavigate;
     public final kotlin.jvm.functions.Function1 onShare;
+    /**
+     * Accessibility label for the clickable icon drawn by variant 0, or null when the icon has no
+     * label. Blank labels are stored as null. Variant 1 never sets it.
+     */
+    public final String iconContentDescription;
 
     /**
      * Always selects variant 1 and ignores the trailing int. The order here is place, icon
-     * callback, onSelect, onShowDetail, onShowOnMap, isSelected, onNavigate, onShare.
+     * callback, onSelect, onShowDetail, onShowOnMap, isSelected, onNavigate, onShare. The icon
+     * content description stays null, since DeliveryPlaceDetail cannot receive it.
      */
     public PlaceCard(Place place, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, boolean z11, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, int i) {
         this.variant = 1;
@@ -53,6 +60,7 @@
         this.isSelected = z11;
         this.onNavigate = function14;
         this.onShare = function15;
+        this.iconContentDescription = null;
     }
 
     @Override
@@ -117,9 +125,11 @@
                     }
                     androidx.compose.ui.Modifier clickable = foundation.BorderKt.clickable(align, (kotlin.jvm.functions.Function0) rememberedValue, null, false, 15);
                     long gray5_0d7_KjU = ((ColorTheme) composerImpl.consume(localColors)).getGray5_0d7_KjU();
-                    // The icon has no content description and is tinted with the theme's gray5
-                    // color.
-                    androidx.compose.foundation.ImageKt.Image(icon, null, clickable, null, null, 0.0F, app.cart.collect.FoundationCalls.tint(gray5_0d7_KjU, 5), composerImpl, 48, 56);
+                    // The icon's content description is the optional iconContentDescription, which
+                    // may be null, and the icon is tinted with the theme's gray5 color. The
+                    // description is no longer a constant, so its changed bits are left uncertain
+                    // and Compose compares it on recomposition.
+                    androidx.compose.foundation.ImageKt.Image(icon, this.iconContentDescription, clickable, null, null, 0.0F, app.cart.collect.FoundationCalls.tint(gray5_0d7_KjU, 5), composerImpl, 0, 56);
                     Place place = this.place;
                     kotlin.jvm.functions.Function1 onShowDetail = this.onShowDetail;
                     kotlin.jvm.functions.Function1 onSelect = this.onSelect;
@@ -152,9 +162,18 @@
 
     /**
      * Always selects variant 0. Unlike the other constructor, this one takes the icon callback
-     * first and isSelected before onShowOnMap.
+     * first and isSelected before onShowOnMap. The icon is drawn without a content description.
      */
     public PlaceCard(kotlin.jvm.functions.Function0 function0, Place place, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z11, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15) {
+        this(function0, place, function1, function12, z11, function13, function14, function15, null);
+    }
+
+    /**
+     * Always selects variant 0, with the same argument order as the constructor above plus a
+     * trailing content description for the clickable icon. A null, empty or whitespace-only
+     * description is stored as null, which leaves the icon unlabeled as before.
+     */
+    public PlaceCard(kotlin.jvm.functions.Function0 function0, Place place, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z11, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, String iconContentDescription) {
         this.variant = 0;
         this.onIconClick = function0;
         this.place = place;
@@ -164,5 +183,6 @@
         this.onShowOnMap = function13;
         this.onNavigate = function14;
         this.onShare = function15;
+        this.iconContentDescription = iconContentDescription == null || iconContentDescription.trim().isEmpty() ? null : iconContentDescription;
     }
 }
